An APK download gets exactly one connection. If the network drops part way through, everything already received is wasted, and the next try fetches the file from its first byte. On a mobile link, a file of tens of megabytes may never arrive this way. A download that breaks after some data has been received should carry on from where it stopped, within the same call and for a limited number of tries. It must never join pieces of two different files. With no network at the start, or a server that cannot support this, the outcome should stay as it is today.

The transfer makes a single pass. `transfer` calls `openStream` once, opens `FileOutputStream(part)`, which truncates the file, and counts `total` from `0L`. The request sets an `Accept` header and nothing that mentions a position in the file. So any exception from `input.read` ends the whole download, and nothing in these lines can use the bytes that have already reached `part`.

Take a 50,000,000-byte APK whose connection dies after 30,000,000 bytes. Today the call ends without a finished file, and another call asks for all 50,000,000 bytes again. With the new code, the same call waits two seconds and sends `Range: bytes=30000000-`. It receives a 206 response with 20,000,000 bytes and appends them. `total` starts at 30,000,000 and finishes at 50,000,000, so the result is `Done`.

The main danger in resuming is joining the beginning of one build to the end of another, because the server may publish a new APK between two connections. I therefore remember the ETag of the response that started `part` and send it as `If-Range`. A server that still has the same file answers 206 with the remainder, while a server with a different file answers 200 with the whole body. In the second case `start` is 0, the file is truncated, and writing begins again.

Only a strong ETag is good enough, since a weak one does not promise byte equality. Strong tags begin with a quotation mark and weak ones with `W/`, so checking the first character is sufficient. If the server sends no ETag or a weak one, `resumeTag` is null and the first failure is returned straight away, with no second connection. `Last-Modified` would be a possible substitute, but its one-second resolution makes it a poor guarantee for this purpose.

The moment at which the tag is stored matters. Suppose a resumed request gets a 200 for a new file, and opening the body or the output file then throws. If `resumeTag` already held the new tag, the old bytes in `part` would be continued as though they belonged to the new file. So the tag travels in `Body` and is stored only after `FileOutputStream` has opened in truncating mode. From then on, the tag and the bytes on disk always describe the same file.

I considered keeping `part` between calls, so that a later attempt by the user could also resume. That requires storing the tag on disk beside the file and deciding when an old pair becomes stale, which is a larger promise than this problem needs. Resuming inside one call keeps all the state in memory. The caller creates a fresh `UpdateDownloader` for each download and branches on the returned result, so it needs no new cases.

Not every failure deserves another connection. A rejected response, a body over `MAX_BYTES` and a failed write to storage would most likely just happen again. These go through `giveUp`, which clears `resumeTag` and returns `DownloadResult.Failed`. The write needs its own `catch`, because otherwise a full disk would look the same as a broken connection and would cost several pointless pauses. A server error such as 503 on a resumed request is also final, which is strict but keeps the rule simple.

A phone with no network at the start should still get its answer at once. In that case no response has arrived, so `resumeTag` is null and `transfer` returns the first result unchanged. The same holds when the headers arrive but the connection breaks before the first byte is written, because `part.length()` is then 0. Only a download that has made progress earns a pause and another connection.

The limits are three resumes, with pauses of two, four and six seconds. An immediate retry would often fail, since a device moving from Wi-Fi to mobile data needs a moment before it has a working route again. The cost is that a download interrupted for good reports its failure later than today, by up to twelve seconds plus the connect and read timeouts of the extra attempts. `download` is a blocking call, so its caller probably already runs it on a background thread, though that should be checked.

`Thread.sleep` introduces an `InterruptedException` that callers do not expect from this code. I catch it, restore the thread's interrupt flag and return the result of the last attempt. An interrupted caller therefore gets an ordinary failure promptly and can still see that it was interrupted.

Compression needs attention as well. Android's `HttpURLConnection` may request gzip on its own and decode it transparently, in which case the length of `part` counts decoded bytes while `Range` counts encoded ones. Sending `Accept-Encoding: identity` on every request, including the first, makes both count the same bytes. An APK is already a compressed archive, so little is lost in transfer size.

The size limit has to cover the whole file and not just the piece arriving now. `MAX_BYTES` is 67,108,864, so with 30,000,000 bytes on disk a declared remainder above 37,108,864 is refused before reading. An undeclared length still comes back as -1 and passes that check, and the loop then catches an excess because `total` starts from `body.start`. A 206 whose `Content-Range` begins at any other offset is refused too, since appending it would corrupt the file.

Redirects need no special handling. Each resume starts from the original `url` and goes through the same hop loop, so a temporary target address that has expired in the meantime is simply looked up again. The range headers go out on every hop. One narrow case remains: if the connection breaks after the last byte but before the end of the body is recognised, the resumed range is empty, the server probably answers 416, and the download fails as it would today.

Tests against a local HTTP server should cover a drop followed by a 206, and compare the finished file byte for byte with the source. They should also cover a changed ETag answered with 200, a missing or weak ETag where only one request is made, and a 206 with the wrong starting offset. A server that drops every connection after a few bytes should see four requests in total. Finally, a refused first connection should return without any pause.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -28,6 +29,15 @@
     private var connection: HttpURLConnection? = null
 
     /**
+     * Strong ETag of the file whose beginning is in `.part`, or null when that beginning must not
+     * be continued.
+     */
+    private var resumeTag: String? = null
+
+    /** An open response body, the file position it begins at and its strong ETag, if any. */
+    private class Body(val stream: InputStream, val start: Long, val tag: String?)
+
+    /**
      * Блокирующий.
      */
     fun download(url: String, manifest: UpdateManifest): DownloadResult {
@@ -59,21 +69,58 @@
         return DownloadResult.Done(target)
     }
 
+    /**
+     * Качает в [part], после обрыва продолжая с уже записанного места. Если не
+     * записано ни байта, повтора нет: без сети ответ нужен сразу.
+     */
     private fun transfer(url: String, part: File): DownloadResult {
+        resumeTag = null
+        var resumes = 0
+        while (true) {
+            val result = transferOnce(url, part)
+            if (result is DownloadResult.Done) return result
+            if (resumeTag == null || part.length() == 0L) return result
+            if (resumes++ >= MAX_RESUMES) return result
+            try {
+                // The pause grows, because a phone changing networks needs time to reconnect.
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return result
+            }
+        }
+    }
+
+    /**
+     * Fails without a resume, for causes that another connection would only repeat.
+     */
+    private fun giveUp(): DownloadResult {
+        resumeTag = null
+        return DownloadResult.Failed
+    }
+
+    private fun transferOnce(url: String, part: File): DownloadResult {
         return try {
-            val stream = openStream(url) ?: return DownloadResult.Failed
-            FileOutputStream(part).use { output ->
-                stream.use { input ->
+            val body = openStream(url, part.length()) ?: return giveUp()
+            FileOutputStream(part, body.start > 0).use { output ->
+                // Stored only now, when the bytes of the previous file are already truncated.
+                if (body.start == 0L) resumeTag = body.tag
+                body.stream.use { input ->
                     val buffer = ByteArray(BUFFER_BYTES)
-                    var total = 0L
+                    var total = body.start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         total += read
                         // Потолок проверяется и по факту: сервер может не
                         // прислать размер или соврать о нём.
-                        if (total > MAX_BYTES) return DownloadResult.Failed
-                        output.write(buffer, 0, read)
+                        if (total > MAX_BYTES) return giveUp()
+                        try {
+                            output.write(buffer, 0, read)
+                        } catch (e: IOException) {
+                            // The storage failed here, not the network.
+                            return giveUp()
+                        }
                     }
                 }
             }
@@ -94,8 +141,10 @@
     /**
      * Открывает поток на скачивание. Редиректы проходятся вручную, чтобы
      * ограничить их число; каждый новый адрес строится относительно текущего.
-     */
-    private fun openStream(url: String): InputStream? {
+     * При известном [resumeTag] запрашивается только остаток с [offset].
+     */
+    private fun openStream(url: String, offset: Long): Body? {
+        val tag = resumeTag
         var current = url
         var hops = 0
         while (true) {
@@ -105,16 +154,31 @@
             conn.connectTimeout = CONNECT_TIMEOUT_MS
             conn.readTimeout = READ_TIMEOUT_MS
             conn.setRequestProperty("Accept", UpdateFileProvider.APK_MIME)
+            // Without transparent gzip the length of .part counts the same bytes as Range does.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (tag != null) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", tag)
+            }
             connection?.disconnect()
             connection = conn
 
             val code = conn.responseCode
             if (code !in REDIRECTS) {
                 if (code !in 200..299) return null
+                // Any answer but 206 carries the whole file, so writing starts over.
+                val resumed = tag != null && code == HttpURLConnection.HTTP_PARTIAL
+                val start = if (resumed) offset else 0L
+                if (resumed) {
+                    val range = conn.getHeaderField("Content-Range") ?: return null
+                    if (!range.startsWith("bytes $offset-", ignoreCase = true)) return null
+                }
                 // contentLengthLong is -1 when the size is not sent, so only a declared oversize
                 // length is rejected here.
-                if (conn.contentLengthLong > MAX_BYTES) return null
-                return conn.inputStream
+                if (conn.contentLengthLong > MAX_BYTES - start) return null
+                // A weak ETag starts with W/ and does not promise identical bytes.
+                val strongTag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                return Body(conn.inputStream, start, strongTag)
             }
             // Post-increment: with MAX_REDIRECTS = 3, three redirects are followed and the fourth
             // redirect response gives null.
@@ -135,5 +199,7 @@
          */
         const val MAX_BYTES = 64L * 1024 * 1024
         const val MAX_REDIRECTS = 3
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2_000L
     }
 }
